The ads list screen gives no diagnostic output. When it comes up empty, or fails to fill, there is no logcat trace to show which case happened:

- the request failed (the user sees only a short toast),
- the server sent no payload,
- the server sent an empty list.

Tapping an ad likewise leaves no record of which entry or link was opened. A crash from a stale tap position is also hard to trace.

Please add logging that records the request's lifecycle, timing and item counts, failures with their code and message, and each ad click. Screen behaviour must stay as it is now.

Today `initListener` shows a progress dialog and enqueues `apiService.getAdsData()`. On success it checks `response.getData()`. A non-null payload hides `rlNoAds`, is appended to `adsList`, and the adapter is notified. A null payload shows `rlNoAds`. In both cases the dialog is then hidden. On error the dialog is hidden and the message goes into a short toast. Nothing is written to logcat on any of these paths. The error code is dropped entirely, since only `message` reaches the toast.

One case is especially hard to spot from outside. A non-null but empty list hides the empty-state layout and leaves a blank RecyclerView. The comment in the success branch says so outright. A developer looking at a blank screen has no way to tell that case from a slow request, a failed one, or a layout problem. A line that records the payload size, and calls out the empty-list case, settles that at once.

The click handler has a similar gap. It takes `vh.getAdapterPosition()`, indexes `adsList` with it, and starts `WebDisActivity` with the link passed as `jump_url` unchanged. If the link is null or blank, the web screen opens with nothing to load, and nothing records which ad caused it. If the position is stale (for instance -1 while a layout pass is pending), `adsList.get(position)` throws. The stack trace then shows neither the position nor the list size.

My plan is to use `android.util.Log` with a class-level `TAG` constant, as is usual on Android. I'll measure request time with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during the request cannot produce a negative or inflated duration. Both are platform classes, so the only new imports are those two. The start time is captured in a `final` local just before `enqueue`, so both anonymous callback methods can read it. A field would also work, but a local ties each measurement to its own request and keeps the activity's state unchanged.

Each outcome gets its own log level:
- **Request start:** debug, including how many items `adsList` already holds. The list is only ever appended to, so a non-zero count on a later load is worth seeing.
- **Successful payload:** debug, with the elapsed milliseconds and the received count, then a second debug line with the list size after appending.
- **Empty list:** a warning, because it produces the blank-but-not-empty-state screen.
- **Null payload:** a warning that carries the elapsed time as well.
- **onError:** an error line with the elapsed time, the `errorCode` and the `message`, written before the existing dialog hiding and toast.

To log the count without calling `response.getData()` a third time, I'll read it once into a local `data` and append that. The same list object goes into `adsList.addAll`, so the outcome does not change.

For clicks, I considered making a bad position return early instead of crashing. That would quietly change behaviour, and the task is diagnostics only. So I'll log an error with the position and list size when the position is out of range, then let the existing `get` proceed exactly as before. The crash, if it comes, is now preceded by a line that explains it. After the link is read, a blank or null `jump_url` gets a warning, and a normal one gets a debug line with the position and URL. The intent, the bundle key and the `startActivity` call stay the same.

Two examples show the difference.

First, suppose the server answers with a non-null empty list after 240 ms. Today the layout is hidden, nothing is added, and logcat is silent. With the change, logcat shows a debug line saying the request succeeded in 240 ms and received 0 items. It adds a warning that the payload is an empty list and the empty-state layout stays hidden, and a debug line that the list now holds 0 items. The screen looks exactly as before.

Second, suppose a tap arrives with position -1 on a list of 3 items. Today this throws from `adsList.get(-1)` with no context. With the change, an error line first records position -1 and 3 items, and the same exception follows. A normal tap on position 2, whose link is non-blank, logs that URL at debug level and then opens the web screen as before.

None of the new log lines includes anything beyond what the screen already handles. The link URL and server message are already in the app's hands, and I am adding no new secrets or identifiers. The comment on the success branch is still accurate: a null payload still shows the empty state, and an empty list still hides it. The comment on the append is also still true, since entries are still kept.

A test for this would be best as a Robolectric-style check on the callback paths, using shadowed logs. It should cover four things. A null payload makes `rlNoAds` visible and emits a warning. An empty list keeps it gone and emits the empty-list warning. An error emits an error-level entry containing the code and message and still shows the toast. A click on a valid position starts `WebDisActivity` with the unchanged `jump_url` extra. The click test should also confirm that no title extra is added, since the existing comment states only the link is passed.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
  * 广告列表页面
  */
 public class AdsActivity extends BaseActivity {
+    private static final String TAG = "AdsActivity";
+
     @BindView(R.id.rv_ads)
     RecyclerView rvAds;
     @BindView(R.id.activity_ads)
@@ -63,17 +67,29 @@
         // Loading starts from initListener. The progress dialog is hidden on both success and
         // error.
         showMessageDialog("正在加载...");
+        final long requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting ads list, " + adsList.size() + " item(s) already loaded");
         apiService.getAdsData().enqueue(new HttpCallback<BaseResponse<List<AdsData.DataBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<AdsData.DataBean>>> call, BaseResponse<List<AdsData.DataBean>> response) {
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
                 // Only a null payload shows the empty-state layout. An empty non-null list hides
                 // it and leaves an empty RecyclerView.
                 if (response.getData() != null){
+                    List<AdsData.DataBean> data = response.getData();
+                    Log.d(TAG, "Ads request succeeded in " + elapsedMs + " ms, received "
+                            + data.size() + " item(s)");
+                    if (data.isEmpty()) {
+                        Log.w(TAG, "Ads payload is an empty list; the empty-state layout stays hidden");
+                    }
                     rlNoAds.setVisibility(View.GONE);
                     // Appends, so entries already in the list are kept.
-                    adsList.addAll(response.getData());
+                    adsList.addAll(data);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Ads list now holds " + adsList.size() + " item(s)");
                 }else{
+                    Log.w(TAG, "Ads request succeeded in " + elapsedMs
+                            + " ms but returned no data; showing empty state");
                     rlNoAds.setVisibility(View.VISIBLE);
                 }
                 hideMessageDialog();
@@ -81,6 +97,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+                Log.e(TAG, "Ads request failed after " + elapsedMs + " ms, code=" + errorCode
+                        + ", message=" + message);
                 hideMessageDialog();
                 Toast.makeText(AdsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -94,8 +113,17 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int position = vh.getAdapterPosition();
+                if (position < 0 || position >= adsList.size()) {
+                    Log.e(TAG, "Ad clicked at position " + position + " but list holds "
+                            + adsList.size() + " item(s)");
+                }
                 AdsData.DataBean dataBean = adsList.get(position);
                 String jump_url = dataBean.getLinkurl();
+                if (jump_url == null || jump_url.trim().isEmpty()) {
+                    Log.w(TAG, "Ad at position " + position + " has no link url; opening web page anyway");
+                } else {
+                    Log.d(TAG, "Opening ad at position " + position + ": " + jump_url);
+                }
                 Intent intent = new Intent(context, WebDisActivity.class);
                 Bundle bundle = new Bundle();
                 // The link is passed as jump_url exactly as received. No title extra is sent.
